The episode list takes its black or default look once, when the adapter is created, and a host has no way to change it afterwards. A screen that switches between the two looks while the list is open has to build a new adapter, which also means setting up the click listener and the playing chapter again. Let the host switch the look of an existing list. All rows, including the playing one, should take on the new colours and backgrounds without the playing animation starting over, and asking for the look already in use should do nothing.

The adapter receives `blackStyle` as a private constructor property, and `MyHolder.bind` reads it to choose the row background and the colour of the episode number. It is declared as `var`, which suggests that it was meant to change, but it is private, so a host cannot reach it. The look passed at construction is therefore the look the list keeps.

The cost falls on the host. To change the look, it has to create a second adapter and attach it to the list. The new instance needs its own click listener and a current chapter id again, and every row view is likely to be inflated anew. That is a lot of work for a change that only touches a background drawable and a text colour.

The obvious solution is a public method that stores the new value and tells the `RecyclerView` that the rows have changed. I call it `updateBlackStyle`, in line with `updatePlayingChapterId2`. I avoid the name `setBlackStyle`, because it would look like the setter of the private property and blur the difference between storing the value and redrawing the rows.

A plain `notifyDataSetChanged` would be enough to get the right colours, but it does more than is needed. Every attached row would go through the full `bind`, which sets the number, lock icon and download mark again, and the click listener would be replaced. In the playing row, `bind` also calls `playAnimation`, which probably restarts the indicator from its first frame. The user would then see the animation jump whenever the look changes.

So I send the change with a payload. `notifyItemRangeChanged(0, itemCount, PAYLOAD_STYLE)` marks every row and says that only its style is out of date. The three-argument `onBindViewHolder` receives that payload and calls a style-only function on the holder. The default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade.

For this to work, the colour code has to be separated from the indicator code. Today they share one `if` on `position == playingPosition`: the playing branch sets the background, shows the indicator, sets the text colour and starts the animation. I move the background and text colour into `bindStyle`, which takes an `isPlaying` flag, and leave the indicator's visibility and animation in `bind`. A full bind calls `bindStyle` first and then handles the indicator, so it ends with the same drawable, colour and visibility as before. Both paths use one set of resource choices, and they cannot drift apart.

Take an adapter created with `blackStyle` false whose playing position is 2. Under the present code, row 2 gets `shape_episode_selected` and `color_100_F5365C`, while row 0 gets `shape_episode_unselected` and `color_111111`. Those rows stay that way, because the host has nothing to call. With the new method, `updateBlackStyle(true)` gives row 2 `shape_episode_black_selected` and `color_100_FF001E`, and row 0 gets `shape_episode_black_unselected` and `color_100_ffffff`. The indicator in row 2 stays visible and `playAnimation` is not called again.

A second call with `true` on the same adapter returns before it notifies anything, because the stored value already matches. That lets a host pass its current look on every configuration or theme callback without checking first. Calling `updateBlackStyle(false)` afterwards brings back the first set of drawables and colours, since `bindStyle` assigns both properties in both branches and leaves nothing from the earlier look behind.

Mixed updates need care. If a row has both a style change and a full change pending, the `RecyclerView` treats it as a full update and passes an empty payload list. The new override hands an empty list to `super`, which calls the two-argument `onBindViewHolder`, and that bind reads the new `blackStyle` anyway. I also fall back to the full bind when the list contains anything other than `PAYLOAD_STYLE`, so that a payload introduced later is not silently ignored.

Rows that are off screen at the time of the switch are covered too. Views held in the cache are marked as changed, and they get a full bind before they are shown again, while rows that have never been bound pick up the new value on their first bind. Null entries in the chapter list are skipped by the full bind, so the style path skips them as well, using `getOrNull`. This check also covers a position beyond the end of the list, and a null or empty list reports no rows to notify.

The method has to be called on the main thread, like any adapter notification, and I state this in its comment. I do not post to the main thread inside the method, because the adapter would then return to its caller before the change had taken effect, and the other notifying method does not do that either. The constructor signature stays as it is, so existing callers compile and see the same rows as long as they do not call the new method. The file's header comment gains a sentence, since the style is no longer fixed for the life of the adapter.

A test should create an adapter with `blackStyle` false and a known playing chapter, lay it out, and switch it to true. It should check the background and text colour of the playing row and of one ordinary row, and confirm that the indicator in the playing row is still visible. It should also register an `AdapterDataObserver` and check that the switch reports one range covering all rows, while a repeated call with the same value reports nothing. A last case worth pinning down is a style switch followed by `updatePlayingChapterId2` before the next layout: both affected rows should end up with the new look and the correct indicator state.

@@ -2,7 +2,8 @@
  * Binds a list of chapters into an episode grid, marking the playing entry, trailers, lock and
  * download state, and routes taps to an OnItemClick listener. The constructor finds the playing
  * row from a chapter id and counts trailer chapters. updatePlayingChapterId2 repeats that scan and
- * redraws only the old and new rows. A tap passes a double-click guard, then a database
+ * redraws only the old and new rows. updateBlackStyle switches all rows between the black and the
+ * default look. A tap passes a double-click guard, then a database
  * clickability check on an io thread unless the chapter is already flagged clickable, before
  * handleChapterClick runs. For interactive books, handleChapterClick compares the tapped index
  * with the fixed currentIndex to choose between posting a bus event, showing a hint or notifying
@@ -50,6 +51,7 @@
     private val chapters: List<Chapter>?,
     mCurrentChapterId: Long,
     private val currentIndex: Int,
+    // Only the initial look; updateBlackStyle can switch it later.
     private var blackStyle: Boolean
 ) : RecyclerView.Adapter<EpisodeListAdapter.MyHolder>() {
 
@@ -64,6 +66,14 @@
      * regular episode number in bind.
      */
     private var trailerCount = 0
+
+    companion object {
+        /**
+         * Change payload for rows whose content is still valid and that only need their
+         * background and text color set again.
+         */
+        private const val PAYLOAD_STYLE = "payload_style"
+    }
 
     init {
         if (LogUtils.isDebuggable()) {
@@ -74,6 +84,24 @@
         if (LogUtils.isDebuggable()) {
             Log.d("NewEpisodeListDialog", "Adapter: $currentPosition")
         }
+    }
+
+    /**
+     * A bind that carries nothing but PAYLOAD_STYLE only restyles the row. Everything else,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STYLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Null entries are skipped here just as in the full bind.
+        if (chapters?.getOrNull(position) == null) return
+        holder.bindStyle(fragment, position == currentPosition)
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -306,22 +334,40 @@
             }
 
             // 选中播放位置处理
-            if (position == playingPosition) {
+            val isPlaying = position == playingPosition
+            bindStyle(mContext, isPlaying)
+            if (isPlaying) {
+                // Only the playing row shows the animating playing indicator.
+                binding?.episodePlaying?.visibility = View.VISIBLE
+                binding?.episodePlaying?.playAnimation()
+            } else {
+                // Recycled views can carry the indicator over from a selected bind, so unselected
+                // rows hide it explicitly.
+                binding?.episodePlaying?.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Sets only the background and the text color, so a style switch does not restart the
+         * playing indicator.
+         */
+        fun bindStyle(mContext: BaseFragment<*, *>, isPlaying: Boolean) {
+            val binding: ItemEpisodeListBinding? = DataBindingUtil.bind(itemView)
+
+            if (isPlaying) {
                 // 选中播放的子项
                 val bgRes = if (blackStyle) {
                     R.drawable.shape_episode_black_selected
                 } else {
                     R.drawable.shape_episode_selected
                 }
-                // The playing row gets the selected background, a visible and animating playing
-                // indicator, and the accent text color, each with a black-style variant.
+                // The playing row gets the selected background and the accent text color, each
+                // with a black-style variant.
                 binding?.root?.background = mContext.resources.getDrawable(bgRes)
-                binding?.episodePlaying?.visibility = View.VISIBLE
                 val textColor = mContext.resources.getColor(
                     if (blackStyle) R.color.color_100_FF001E else R.color.color_100_F5365C
                 )
                 binding?.episodeIndex?.setTextColor(textColor)
-                binding?.episodePlaying?.playAnimation()
             } else {
                 // 未选中播放的子项
                 val bgRes = if (blackStyle) {
@@ -335,9 +381,6 @@
                     if (blackStyle) com.lib.admanager.R.color.color_100_ffffff else R.color.color_111111
                 )
                 binding?.episodeIndex?.setTextColor(textColor)
-                // Recycled views can carry the indicator over from a selected bind, so unselected
-                // rows hide it explicitly.
-                binding?.episodePlaying?.visibility = View.GONE
             }
         }
     }
@@ -347,6 +390,18 @@
      */
     fun setOnItemClick(listener: OnItemClick) {
         this.itemClickListener = listener
+    }
+
+    /**
+     * Switches all rows between the black and the default look; the look already in use does
+     * nothing. Only backgrounds and text colors are redrawn on attached rows, so the playing
+     * indicator keeps running. Call it on the main thread.
+     */
+    fun updateBlackStyle(blackStyle: Boolean) {
+        if (this.blackStyle == blackStyle) return
+
+        this.blackStyle = blackStyle
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STYLE)
     }
 
     /**
